The beacon manifest gives no diagnostics when something in the venue data is off. Two features that share the same iBeacon ids or the same MAC silently replace each other in the lookup indexes. A malformed feature aborts the whole load with a bare parse error that names neither the file nor the feature. A successful load reports nothing about how many beacons came in. Scanned beacons that match nothing leave no trace either. Maintainers need this information to fix manifests and to understand why positioning ignores a beacon. The manifest's behaviour and results must stay the same.

The constructor builds two indexes from the record list. `byIds` uses the key from `idKey`, which is the lowercased uuid, major and minor joined by pipes. `byMac` uses the uppercased MAC. Both are filled with plain `put` calls. The comment already admits that a duplicate keeps both records in the list while the map keeps only the later one, but nothing reports when that happens. Take two features with uuid "AB-12", major 3 and minor 7. Both land in `getBeacons`, yet `lookup("ab-12", 3, 7)` returns only the second one. Code that walks the list, such as the scanner's loop over `getBeacons`, and code that uses the lookups then disagree about the venue, and nobody is told why.

The loader has a similar blind spot. uuid, major, minor and floor are read with `getString` and `getInt`, so a missing property throws and aborts the load. That exception comes from the JSON library. It names the missing key but not the file, not the feature index, and not how far the parse got. The same applies when the text is not valid JSON or has no `features` array. On a manifest with hundreds of Point features, finding the bad one means bisecting the file by hand.

I want diagnostics that leave every result alone. The file has no logger yet and no logging library beyond the standard one, so I'll add a `java.util.logging.Logger` named after the class. That adds no dependency, and the host application can route or silence it through the usual handler configuration. I'll keep the existing error handling. Wrapping the exceptions in a new type with a richer message would change what `PositioningEngineFactory` and `VenueFingerprint` receive from `load()`, and they probably distinguish a missing manifest from a broken one. So every catch block logs and then rethrows the same exception object. `load()` already declares `throws Exception`, so the rethrow compiles without any signature change.

In the constructor, I'll detect duplicates from the return value of `put` rather than with a separate `containsKey` pass. The check then costs nothing extra, and the later-wins behaviour the comment describes stays exactly as it is. The warning for a duplicate id gives the key, for example "ab-12|3|7". The warning for a duplicate MAC gives the MAC and the id keys of both records, because two different beacons sharing a MAC is the more confusing case. I'll also count records without a MAC and log a summary at FINE after indexing. The summary gives the list size, the distinct id keys, the distinct MACs and the number without a MAC, so a gap between list size and distinct ids is obvious at a glance. The comment about duplicates gets a clause noting that the overwrite is now logged.

In `load()`, reading the file, parsing the text and fetching `features` share one try block. If it fails, a WARNING names the file and says it could not be read as a FeatureCollection, then the exception is rethrown. Each feature's parse gets its own try block. For a feature at index 4 of 120 with no "floor", today's run ends with only the library exception. The new code first logs that feature 4 of 120 in that file is invalid and that the load is aborting, then throws the same exception. After the loop, an INFO line reports how many beacons were loaded from which file. The caller in `VenueFingerprint` logs the size too, but this line also appears when the factory does the loading.

Lookup misses matter when positioning quietly ignores a scan. Both `lookup` overloads return null for unknown beacons, and `PositioningEngine2` uses both. I'll log a miss at FINE. The lookups run per scan, so the message is built only behind `LOG.isLoggable(Level.FINE)`, and a hit still costs a single map read. A null uuid or null MAC still returns null before any logging, so the guard the comment describes holds. The returned record is unchanged in every case.

For edge cases, a null uuid in a record still throws inside `idKey` in the constructor, exactly as before, because the key is computed before `put`. I compute it once and reuse it, which changes neither the timing nor the exception. A null `mac` still skips the MAC index and now only bumps the counter. An empty list, as the factory passes when no manifest file exists, logs a summary of zeros at FINE and no warnings. Formatted messages use `Locale.ROOT` in line with the rest of the file.

A test should attach a capturing `Handler` to the class's logger. Building a manifest from two records with the same uuid, major and minor should yield one WARNING containing the lowercased key, while `getBeacons().size()` stays 2 and the id lookup returns the second record. Two records with different ids but MACs differing only in case should warn once and mention both id keys. Loading a file whose second feature lacks "minor" should log a WARNING naming index 1 and still throw the same JSON exception type as before. A valid file should log one INFO line with the correct count.

Nothing outside this class needs to change. The constructors, both `lookup` signatures, `getBeacons` and `Loader.load` keep their shapes, and every caller gets the same values and exceptions as today.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,18 +25,38 @@
  * by MAC.
  */
 public class BeaconManifest {
+    private static final Logger LOG = Logger.getLogger(BeaconManifest.class.getName());
+
     private final List<BeaconRecord> beacons;
     private final Map<String, BeaconRecord> byIds = new HashMap<>();
     private final Map<String, BeaconRecord> byMac = new HashMap<>();
 
     public BeaconManifest(List<BeaconRecord> beacons) {
         this.beacons = Collections.unmodifiableList(new ArrayList<>(beacons));
+        int withoutMac = 0;
         for (BeaconRecord b : beacons) {
             // When two records share the same ids or MAC, the list keeps both but the map holds
-            // only the later one.
-            byIds.put(idKey(b.uuid, b.major, b.minor), b);
-            if (b.mac != null) byMac.put(b.mac.toUpperCase(Locale.ROOT), b);
+            // only the later one; the overwrite is logged so the duplicate can be fixed in the data.
+            String key = idKey(b.uuid, b.major, b.minor);
+            if (byIds.put(key, b) != null) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "Duplicate beacon ids %s: the later record replaces the earlier one for id lookups", key));
+            }
+            if (b.mac != null) {
+                String mac = b.mac.toUpperCase(Locale.ROOT);
+                BeaconRecord previousMac = byMac.put(mac, b);
+                if (previousMac != null) {
+                    LOG.warning(String.format(Locale.ROOT,
+                            "Duplicate beacon MAC %s (ids %s and %s): the later record replaces the earlier one for MAC lookups",
+                            mac, idKey(previousMac.uuid, previousMac.major, previousMac.minor), key));
+                }
+            } else {
+                withoutMac++;
+            }
         }
+        LOG.fine(String.format(Locale.ROOT,
+                "Beacon manifest indexed: %d records, %d distinct ids, %d distinct MACs, %d without MAC",
+                this.beacons.size(), byIds.size(), byMac.size(), withoutMac));
     }
 
     private static String idKey(String uuid, int major, int minor) {
@@ -44,11 +66,21 @@
 
     public BeaconRecord lookup(String uuid, int major, int minor) {
         // A null uuid returns null here instead of failing inside idKey.
-        return uuid == null ? null : byIds.get(idKey(uuid, major, minor));
+        if (uuid == null) return null;
+        BeaconRecord record = byIds.get(idKey(uuid, major, minor));
+        if (record == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No manifest beacon for ids " + idKey(uuid, major, minor));
+        }
+        return record;
     }
 
     public BeaconRecord lookup(String mac) {
-        return mac == null ? null : byMac.get(mac.toUpperCase(Locale.ROOT));
+        if (mac == null) return null;
+        BeaconRecord record = byMac.get(mac.toUpperCase(Locale.ROOT));
+        if (record == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No manifest beacon for MAC " + mac.toUpperCase(Locale.ROOT));
+        }
+        return record;
     }
 
     public List<BeaconRecord> getBeacons() {
@@ -63,21 +95,35 @@
         }
 
         public BeaconManifest load() throws Exception {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            JSONArray features = json.getJSONArray("features");
+            JSONArray features;
+            try {
+                JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                features = json.getJSONArray("features");
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Cannot read beacon manifest " + file + " as a GeoJSON FeatureCollection", e);
+                throw e;
+            }
             List<BeaconRecord> list = new ArrayList<>();
             for (int i = 0; i < features.length(); i++) {
-                JSONObject f = features.getJSONObject(i);
-                JSONArray at = f.getJSONObject("geometry").getJSONArray("coordinates");
-                JSONObject p = f.getJSONObject("properties");
-                // GeoJSON stores coordinates as longitude then latitude, hence index 1 before 0.
-                // uuid, major, minor and floor are required, so a missing one makes getString or
-                // getInt throw and aborts the whole load, while mac and venue_id become null when
-                // absent.
-                list.add(new BeaconRecord(p.getString("uuid"), p.getInt("major"), p.getInt("minor"),
-                        p.optString("mac", null), p.optString("venue_id", null), p.getInt("floor"),
-                        at.getDouble(1), at.getDouble(0)));
+                try {
+                    JSONObject f = features.getJSONObject(i);
+                    JSONArray at = f.getJSONObject("geometry").getJSONArray("coordinates");
+                    JSONObject p = f.getJSONObject("properties");
+                    // GeoJSON stores coordinates as longitude then latitude, hence index 1 before 0.
+                    // uuid, major, minor and floor are required, so a missing one makes getString or
+                    // getInt throw and aborts the whole load, while mac and venue_id become null when
+                    // absent.
+                    list.add(new BeaconRecord(p.getString("uuid"), p.getInt("major"), p.getInt("minor"),
+                            p.optString("mac", null), p.optString("venue_id", null), p.getInt("floor"),
+                            at.getDouble(1), at.getDouble(0)));
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, String.format(Locale.ROOT,
+                            "Beacon manifest %s: feature %d of %d is invalid, aborting load",
+                            file, i, features.length()), e);
+                    throw e;
+                }
             }
+            LOG.info(String.format(Locale.ROOT, "Loaded %d beacons from %s", list.size(), file));
             return new BeaconManifest(list);
         }
     }
